After the user confirms a delete, the dialog says too little. While the request runs, the confirm button looks and behaves as before, so a slow connection looks like a missed tap and invites a second one. If the server answers with a code the dialog does not know, nothing appears at all. When a failure is shown, it is only a generic "操作失败".

The button should show that deletion is under way, refuse further taps, and return to normal afterwards. Every unsuccessful answer except the re-login case should say that deleting the 账本 failed and can be retried.

The confirm button posts the id and MainActivity.token, and from then until an answer arrives nothing on screen changes. Nothing around the post call touches mSure, so the button keeps its label and stays tappable. On a slow network the user cannot tell a registered tap from a missed one, and the natural response is to tap again, which starts a second request for the same id.

The answer itself can also vanish. The class comment says plainly that any code other than "200", "500210" or "0" leaves the dialog open with no feedback, and the chain does end at the comparison with "0" without a final else. Take a code of "500": under the present lines it matches no branch, so no toast appears and the user is left looking at the same prompt. Under the new lines the last branch is a plain else, so "500" produces "账本删除失败，请稍后重试" and the dialog stays open for another attempt. A code of "0" lands in the same branch and gets that same text, where today it gets "操作失败".

I want the failure wording to change as well, because "操作失败" names neither the thing that failed nor what to do next. Success already speaks of the 账本, probably in a toast a few lines further up, so the failure should match it. The text is used from two spots, the answer branch and onError, and today it is written out in both. I put it in one small method, showDeleteFailed, so the two cannot drift apart. DeleteBean might carry a server message that could be shown instead, but I have not checked that, and server wording may not be fit for users, so a fixed text is the safer choice.

For the running state I change the confirm button itself rather than adding a progress dialog or a spinner. The button is where the user has just tapped, it is already a TextView, and no layout needs to change. Its label becomes "删除中…" and it is disabled, so a further tap does not reach the click handler. The cancel button is left alone on purpose: someone on a bad connection must still be able to close the prompt, even though closing it probably does not stop the request.

The resting label comes from the layout, so I do not want to repeat it in Java. I read it with getText just before replacing it and put it back later. Reading it there is safe because delete only starts from an enabled button, which is never showing the progress text at that moment. I keep both the button and its label in final locals rather than fields. If the dialog is opened again with fresh views while an old request is pending, the old callback then restores only the button it changed.

The place to restore is onFinished, which is empty today. By the library's contract it runs after success, error and cancellation alike, so one spot covers them all, including the re-login answer, where the prompt probably still sits behind the second dialog. Restoring in onSuccess and onError separately would miss onCancelled and leave a dead button there. After a successful delete the dialog has probably been closed already, and setting text on its button is harmless.

Two comments become false and have to follow. The class comment counts four outcomes and describes silence for unknown codes; it now describes three outcomes, the button state and the shared failure text. The comment above the post call says that only onSuccess and onError act, which no longer holds once onFinished does something. A cancelled request still shows no message, and I keep that stated.

A test should pin down the button during and after the request: disabled and reading "删除中…" once confirm is tapped, then enabled with its original label after onFinished, whichever callback came first. It should also feed in "0" and an unknown code such as "500" and expect the same failure toast for both, and the same again from onError. Finally, it should check that a "500210" answer shows only the re-login prompt and no failure toast, since the new else must not catch it.

@@ -1,10 +1,11 @@
 /*
  * Deletes one record by id after confirmation. The confirm button posts the id and the static
- * MainActivity.token, and the string code in the Gson-parsed DeleteBean picks one of four
- * outcomes. "200" shows a success toast, notifies the optional listener and closes. "500210" opens
- * a re-login prompt. "0" shows the same failure toast that onError shows. Any other code leaves
- * the dialog open with no feedback. initView sets no text, so the prompt wording comes entirely
- * from dialog_deletebx_layout.
+ * MainActivity.token. While the request runs, the confirm button is disabled and reads "删除中…";
+ * onFinished gives it back its own label. The string code in the Gson-parsed DeleteBean picks one
+ * of three outcomes. "200" shows a success toast, notifies the optional listener and closes.
+ * "500210" opens a re-login prompt. Any other code, "0" included, leaves the dialog open and shows
+ * the same failure toast that onError shows. initView sets no text, so the prompt wording and the
+ * resting button labels come entirely from dialog_deletebx_layout.
  */
 package com.lf.ccdapp.dialog;
 
@@ -101,7 +102,14 @@
         RequestParams params = new RequestParams("https://service.example/bookkeeping//v1.1.0/wealth/remove-record");
         params.addParameter("id",id);
         params.addParameter("token",MainActivity.token);
-        // Only onSuccess and onError act. Cancels leave the dialog open without feedback.
+        // The label is read here, before it is replaced, so the layout stays its only source.
+        // The cancel button is left usable while the request runs.
+        final TextView sureButton = mSure;
+        final CharSequence sureText = sureButton.getText();
+        sureButton.setText("删除中…");
+        sureButton.setEnabled(false);
+        // onSuccess and onError report the outcome and onFinished restores the button. A cancelled
+        // request shows no message.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -139,15 +147,15 @@
                     }).setTitle("提示");
                     dialog.show();
                     VdsAgent.showDialog((Dialog) dialog);
-                }else if(deleteBean.getCode().equals("0")){
-                    ToastUtil.showToast(context,"操作失败");
-
+                }else{
+                    // "0" and every code not known here count as a failed delete.
+                    showDeleteFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.showToast(context,"操作失败");
+                showDeleteFailed();
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -156,10 +164,18 @@
             }
             @Override
             public void onFinished() {
-
-
+                // Runs after success, error and cancel alike, so the button never stays disabled.
+                sureButton.setText(sureText);
+                sureButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * The one failure message of this dialog. The dialog stays open, so the user can try again.
+     */
+    private void showDeleteFailed() {
+        ToastUtil.showToast(context,"账本删除失败，请稍后重试");
     }
 
 
